The draw callback for the reader widget is hard to follow. The end-of-scroll handling sits five levels deep inside the draw method. The scroll state is compared against a bare ordinal of 2. The scroll direction is declared in one place and assigned in another. That makes it awkward to see what happens on the first stopped frame, and easy to break the locking or the ordering when touching it. I want the end-of-scroll logic flattened and the magic number named, with behaviour left exactly as it is today.

Today the draw method paints the scroller's page, reads the scroll direction, and steps the animation while holding widget.lock. After that it runs a chain of nested checks. Scrolling must have stopped. widget.stopped must be false, and it is then set to true. ReaderController.instance, cast to ActionMap, must be non-null, and its pageController must be non-null. Only then does it branch on widget.scrollState.ordinal(). Everything from "stopped" to the actual work is one block, five braces deep, with the two outcomes written inline. An inverted condition (!= 2) leads with the ad case, and the else carries the page turn.

The cause is simply that all the end-of-animation decisions were written in place inside the synchronized block. The two outcomes are showing the ad overlays or applying the turn. Neither has anything to do with drawing, and each is a small, self-contained action. The literal 2 says nothing about why that state applies a turn. The comment block above it has to carry all the meaning.

I want the synchronized block to keep only the parts that belong to the frame. Those are the animation step, the stopped check with its one-shot flag, and the per-frame onFrameDrawn call. Everything after the flag is set moves into a private method, onScrollFinished, which takes the direction read before the step. Inside it, a small static helper returns the page controller or null. That turns two nested null checks into one early return. The branch then reads positively: if the ordinal equals a named constant, apply the turn, otherwise show the ads. The turn and the ad calls each get their own tiny method, and the explanatory comments move next to them.

I considered leaving widget.stopped handling inside the helper too. I keep it in draw instead. Its interplay with onFrameDrawn is the subtle part: the flag makes the turn or ad handling happen only once, while onFrameDrawn runs on every stopped frame. It reads most clearly when both sit side by side under the lock. I also considered replacing the ordinal test with an enum constant comparison. I do not know the enum's constant names with certainty, so I only name the number as APPLY_TURN_STATE_ORDINAL and keep the ordinal() comparison exactly as it is.

The ordering of effects must not change. widget.stopped is still set to true before the page controller lookup. So when ReaderController.instance is null or has no pageController, the flag is still consumed and nothing else happens, as before. The ordinal is still read only after a non-null controller is found, so a null scrollState would still only fail on that path. onScrollFinished is called from inside synchronized (widget.lock), so the shift and removePage calls remain under the lock. The direction stays captured before scroller.startAnimation, and the comment says so where it is read. Merging the declaration with the assignment is safe because nothing used direction in between.

Take a frame where scrolling has just stopped, widget.stopped is false, a page controller exists, scrollState has ordinal 2, and the direction is next. Today controller.shift(true) runs, then pageController.removePage(next), then onFrameDrawn. With the new lines, onScrollFinished finds the controller and the ordinal equals APPLY_TURN_STATE_ORDINAL. applyFinishedTurn then calls shift(true) and removePage(next), and draw calls onFrameDrawn afterwards. The calls are identical and so is their order.

Now take the same frame with ordinal 0 and direction previous. Today CanvasAdManager and then ChapterTailAdManager are asked to show, no shift happens, and onFrameDrawn follows. With the new lines, showAds makes the same two calls in the same order, and onFrameDrawn still follows in draw. On a later stopped frame, widget.stopped is already true, so under both versions only onFrameDrawn runs.

Nothing outside the class needs to change. The public fields, the constructor and the draw signature stay the same. The new members are private, and the two helpers that touch no instance state are static. The imports already cover ActionMap, ReaderController, PageController and both ad managers.

A test should pin down the matrix of outcomes on the first stopped frame. With ordinal 2 and direction next, the cache must shift forward and that page must be removed. With ordinal 2 and another direction, shift(false) must be called. A non-2 state must call both ad managers and never the cache. A missing page controller must do nothing yet still set widget.stopped. onFrameDrawn must fire on every stopped frame but never while scrolling. A null canvas or lock must skip everything.

@@ -23,10 +23,44 @@
     public final AdPageCache controller;
     public final ZLAndroidWidget.n widget;
 
+    // Scroll state ordinal at which the finished turn is applied instead of showing the ads.
+    private static final int APPLY_TURN_STATE_ORDINAL = 2;
+
     public AutoScrollDrawListener(ZLAndroidWidget.n widget, PageScroller scroller, AdPageCache controller) {
         this.widget = widget;
         this.scroller = scroller;
         this.controller = controller;
+    }
+
+    // Handles the first frame after scrolling stops. Nothing happens while no page controller is
+    // available; otherwise the state decides between applying the turn and showing the ads.
+    private void onScrollFinished(PageController.PagePosition direction) {
+        PageController pageController = currentPageController();
+        if (pageController == null) {
+            return;
+        }
+        if (widget.scrollState.ordinal() == APPLY_TURN_STATE_ORDINAL) {
+            applyFinishedTurn(pageController, direction);
+        } else {
+            showAds();
+        }
+    }
+
+    private static PageController currentPageController() {
+        ActionMap actionMap = (ActionMap) ReaderController.instance;
+        return actionMap == null ? null : actionMap.pageController;
+    }
+
+    // The cache shifts forward only if the direction was next, and the page at that position is
+    // removed.
+    private void applyFinishedTurn(PageController pageController, PageController.PagePosition direction) {
+        controller.shift(direction == PageController.PagePosition.next);
+        pageController.removePage(direction);
+    }
+
+    private static void showAds() {
+        CanvasAdManager.getInstance().showAdIfNotShifted();
+        ChapterTailAdManager.getInstance().showAdIfNotShifted();
     }
 
     @Override
@@ -35,11 +69,10 @@
         if (widget.lock == null || drawCanvas == null) {
             return;
         }
-        PageController.PagePosition direction;
-
         scroller.drawPage(drawCanvas);
 
-        direction = scroller.getScrollDirection();
+        // Read before the animation step, so the applied turn is the one from before that step.
+        PageController.PagePosition direction = scroller.getScrollDirection();
 
         // The animation step and the end handling run under the lock on widget.lock.
         synchronized (widget.lock) {
@@ -49,24 +82,7 @@
                 // handle the end of the animation only once
                 if (!widget.stopped) {
                     widget.stopped = true;
-                    ActionMap actionMap = (ActionMap) ReaderController.instance;
-                    if (actionMap != null) {
-                        PageController pageController = actionMap.pageController;
-                        if (pageController != null) {
-                            // When the scroll state's ordinal is 2, the finished turn is applied:
-                            // the cache shifts forward only if the direction was next, and the
-                            // page at that position is removed. Any other state only asks both ad
-                            // managers to show.
-                            if (widget.scrollState.ordinal() != 2) {
-                                CanvasAdManager.getInstance().showAdIfNotShifted();
-                                ChapterTailAdManager.getInstance().showAdIfNotShifted();
-                            } else {
-                                boolean forward = direction == PageController.PagePosition.next;
-                                controller.shift(forward);
-                                pageController.removePage(direction);
-                            }
-                        }
-                    }
+                    onScrollFinished(direction);
                 }
                 // This runs on every frame where scrolling has stopped, including frames after
                 // widget.stopped was already set.
